The entry screen for a dungeon level lists the items its boss can drop, but the row of icons starts at a fixed spot: 260 dp for levels below 6 and 100 dp for the rest. However many items a level has, the row sits off to one side under the centred "打败BOSS随机掉落物品" heading. A level with no matching items shows the heading with nothing under it, which looks broken. The drop row should always sit centred in the inner panel, and a level with no drops should say so plainly instead of leaving a gap.

Today the constructor walks every entry of msrcArtifact and keeps those whose zbpj equals lv. Each match gets a 54 dp icon cut from the zb540 sheet. A counter k places it 80 dp to the right of the previous one. The first icon goes at DP(260) when lv is below 6 and at DP(100) otherwise, always at height DP(100). The heading label above is centred at ninePatchSprite3.getWidth() / 2, and the three buttons below are laid out around that same centre. The drop row, like the left-anchored description label at DP(50), ignores it.

The root cause is that the start position is a constant picked by level, not by how many icons there are. The loop cannot centre anything because it places each icon before it knows the total. A level below 6 with a single drop puts that icon at 260 dp, well left of the panel's centre. A level with no drops never enters the if-branch, so the row stays empty and nothing fills the space under the heading.

I want to count the matches before placing any icon. Then I can compute a start x so the row is symmetric around the panel centre. The count is a short extra pass over the same arrays with the same zbpj == lv test, so the two passes cannot disagree. From the count n, the first icon centre is ninePatchSprite3.getWidth()/2 minus DP(40*(n-1)), half the span of n icons spaced 80 dp apart. Icon k then sits at that start plus DP(k*80). The height stays DP(100) and the spacing stays 80 dp, so only the horizontal offset changes. The lv<6 branch goes away because the count now decides the placement.

The code suggests another way: keep adding icons as now, collect them, and shift them all after the loop. That needs a list and a second placement step on sprites already added to the panel. A counting pass is simpler, uses only the arrays the loop already reads, and fits the plain index loops the file uses elsewhere. I also don't want to keep a per-level table of start positions. The current two-way split is already such a table, and it is why the row drifts off centre.

For the empty case I check k after the loop. If it is still 0, I add a small label reading "暂无掉落物品" at the panel centre, at the same DP(100) height the icons would use. It gets the same orange colour as the item names and the same autoRelease call as the other labels. When n is 0 the start x computes to a value no icon uses, so the negative span is harmless.

Worked examples, taking the inner panel as 750 dp wide as set by its content size, so its centre is at 375 dp. For a level below 6 with three drops, the current code puts the icons at 260, 340 and 420 dp. With the new lines they land at 295, 375 and 455 dp, symmetric around 375. For level 6 with two drops, the current code gives 100 and 180 dp, and the new code gives 335 and 415 dp. For a level below 6 with one drop, the icon moves from 260 dp to exactly 375 dp. For a level with none, nothing is drawn today. After the change the placeholder label appears at (375, 100) dp.

The count does not wrap into a second row. A level with roughly ten drops would still run past the panel edges, as the fixed starts already do beyond about seven icons. The levels probably have far fewer drops each, so I leave wrapping out. Nothing else changes: mapid is stored the same way, the buttons and their ids are untouched, and the header comment gains a note on the centred row and the empty-level message. One caller builds the layer with new FbActivLayer(a), and a test reads mapid back, which keeps working.

A test should build the layer for a level with several drops. It should check that the icon x positions are spaced 80 dp apart and average to half the inner panel width. For a level with no matching zbpj, it should find the placeholder label and no icons. The existing checks that the layer is found and that mapid equals 2 should still pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry screen for one dungeon level: a background chosen by level, a framed panel with
- * the level's name, description and the artifacts that level can drop, three buttons, and the
+ * the level's name, description and the artifacts that level can drop (a row of icons centred in
+ * the inner panel, or a short note when the level drops nothing), three buttons, and the
  * ManPlay animation layer on top. The level index passed to the constructor is kept in mapid and
  * used both to index the name and info arrays and, when a fight button is pressed, to build the
  * FbVSLayer battle scene. Button clicks reach qButtonClicked1 through TargetSelector with ids 0 to
@@ -128,6 +129,15 @@
 		/***神装列表**********/
 		srcArtifact msrcArtifact=new srcArtifact();
 		int k=0;
+		// Count this level's drops first so the row can be centred in the inner panel.
+		int dropcount=0;
+		for(int i=0;i<msrcArtifact.name.length;i++)
+		{
+			if(msrcArtifact.zbpj[i] == lv)
+				dropcount++;
+		}
+		// Centre of the first icon: half the row's span (80 dp per gap) left of the panel centre.
+		float rowstart=ninePatchSprite3.getWidth()/2-DP(40*(dropcount-1));
 		// Only artifacts whose zbpj equals lv are shown; k counts the ones already placed so each
 		// new one sits 80 dp right of the previous.
 		for(int i=0;i<msrcArtifact.name.length;i++)
@@ -135,12 +145,9 @@
 			if(msrcArtifact.zbpj[i] == lv)
 			{
 				Sprite zbSprite = Sprite.make(Texture2D.makePNG(R.drawable.zb540), WYRect.make(0, DP(0), DP(54), DP(54)));
-				// Levels below 6 start the row at 260 dp, others at 100 dp; for example the third
-				// match (k = 2) at level 3 lands at 260 + 160 = 420 dp.
-				if(lv<6)
-					zbSprite.setPosition(DP(260+k*80), DP(100));
-				else
-					zbSprite.setPosition(DP(100+k*80), DP(100));
+				// The row is centred on the inner panel; for example with three drops in a 750 dp
+				// panel the icons land at 295, 375 and 455 dp.
+				zbSprite.setPosition(rowstart+DP(k*80), DP(100));
 
 				ninePatchSprite3.addChild(zbSprite,1);
 				zbSprite.autoRelease();
@@ -163,6 +170,16 @@
 		}
 		
 		
+		// A level without any drops gets a note where the icon row would be.
+		if(k==0)
+		{
+			Label labelnone = Label.make("暂无掉落物品", 14);
+			labelnone.setPosition(ninePatchSprite3.getWidth() / 2,DP(100));
+			labelnone.setColor(new WYColor3B(255, 100, 0));
+			ninePatchSprite3.addChild(labelnone);
+			labelnone.autoRelease();
+		}
+		
 		Sprite mbt_normal3 = Sprite.make(Texture2D.makePNG(R.drawable.btok2));
 		Sprite mbt_normal4 = Sprite.make(Texture2D.makePNG(R.drawable.btok3));
 		// All three buttons share the same two state sprites and call qButtonClicked1 with their
